The loading drawable's layout of icon and bar is fragile. Turning the icon off with `setShowIcon` throws away the gap between icon and bar for good. A drawable built without the icon never gets that gap, even if the icon is switched on later. The toggle also does not redraw.

Positions are recalculated on every frame, and "centre the bar alone" is signalled by a bar top of 0, which a real position can also produce. When the bounds are too short for icon, gap and bar, the bar lands outside them. In that case the icon should be dropped and the bar centred.

Right now `draw` decides the bar's position through a side channel. If `showIcon` is set, it calls `drawIcon`, which centres the icon, the gap and the bar as one block and returns `iconTop + iconHeight + iconPadding`. Otherwise it passes 0. `drawBar` then treats a `barTop` of exactly 0 as "no icon, centre the bar on your own". The integer therefore carries two meanings at once: a real coordinate and a flag. Whenever the block's arithmetic happens to produce 0, the bar jumps to the middle and lands on top of the icon. That is unlikely with normal bounds, but nothing rules it out.

The second problem is in `iconPadding`. The constructor sets it to 7dp only when `showIcon` is true and to 0 otherwise. `setShowIcon(false)` zeroes it, and nothing ever sets it back. So `setShowIcon(false)` followed by `setShowIcon(true)` draws the icon flush against the bar. A drawable constructed with `showIcon` false and later switched on has the same defect. The one construction site I know of passes `mode == MODE_PAGER` as the flag. The runtime toggle is still public, so it has to behave. `setShowIcon` also never invalidates, so the change waits for some unrelated redraw.

The third problem is overflow. `computeBarTop` centres a block of height `iconHeight + iconPadding + barHeight` without checking that it fits. Take bounds 0..100 with an icon of 200, a gap of 14 and a bar of 8. The block is 222 high, so `centerOffset` gives (0 + 100 − 222) / 2 = −61 as the icon top and 153 as the bar top. The icon spills out of both edges, and the bar is drawn entirely below the bottom edge at 100. The progress indicator, which is the point of the drawable, ends up invisible.

I want to fix all three by moving layout out of the drawing path. A `computeLayout` method will fill two `Rect` fields, one for the icon and one for the bar. It also sets a boolean that says whether the icon is drawn at all. `draw` then only checks the hide conditions, draws the icon if that boolean is set, and draws the bar into its rect with the current level. There is no sentinel left, because the icon decision is a real boolean and the bar rect is always a real position.

`computeLayout` has to run whenever its inputs change. The inputs are the bounds, `barWidth` and `showIcon`. For bounds, I will override `onBoundsChange`, call `super` first and then recompute. `Drawable.setBounds` calls `onBoundsChange` only when the rect actually changes, which suits a cache. `setBarWidth` already compares and invalidates, so it only needs the recompute before `invalidateSelf`. `setShowIcon` becomes a proper setter: if the value differs, it stores it, recomputes and invalidates. The sizes read in the constructor never change afterwards, so the constructor can compute once and then rely on the bounds callback. At that point the bounds are still empty, which simply leaves the icon out and gives a bar rect around the empty bounds until real bounds arrive.

For the gap I will stop encoding visibility in `iconPadding`. The constructor always stores 7dp there, and `computeLayout` counts it only on the icon branch. That makes the toggle reversible and makes the late switch-on case correct. For a drawable built with `showIcon` false, nothing visible changes. Before, the bar was centred alone with a padding of 0. Now it is centred alone and the padding is simply not consulted. Both give `centerOffset(bounds.top, bounds.bottom, barHeight)`.

Overflow gets an explicit rule: the icon is drawn only if `showIcon` is set and the block height is at most `bounds.height()`. Otherwise the icon rect is emptied and the bar is centred alone, as in the no-icon case. I prefer this to scaling the icon down. The icon is a fixed asset at its intrinsic size, and shrinking it would mean new rules about aspect ratio and minimum size. Losing the icon in a cramped view costs little, and losing the bar costs the whole point of the drawable. A block exactly as tall as the bounds counts as fitting, because `<=` is used.

In the same example of bounds 0..100, the new lines give a block of 222 > 100. So the icon is left out and the bar top is (0 + 100 − 8) / 2 = 46, with the bar running from 46 to 54 inside the bounds. For a roomy case nothing moves. With bounds 0..600, icon 100, gap 14 and bar 8, the old code put the icon top at (600 − 122) / 2 = 239 and returned 239 + 100 + 14 = 353 for the bar. The new `computeLayout` yields the same two numbers.

Horizontal placement is unchanged. The icon and the bar are each centred with `centerOffset` against `bounds.left` and `bounds.right`, as before. I deliberately do not clamp `barWidth` to the bounds width. The old code let a wide bar start before the left edge, as the comment on `centerOffset` says. Changing that is a separate decision about how the bar should look in narrow views, and nobody asked for it.

I considered a smaller fix that keeps `drawIcon` returning the bar top but uses −1 as the sentinel. A negative bar top is also a legitimate coordinate in the overflow case, so the flag would just move to another collision. I also considered keeping layout in `draw` and only restoring the padding in `setShowIcon`. That would leave the sentinel and the overflow untouched. It would also keep redoing identical arithmetic on every level tick, which happens many times during a single download. A cached layout lets all three fixes fall out of one place.

The comments need to follow the code. The header comment says `drawIcon` lays out the block and returns the bar's top, and that `drawBar` otherwise centres the bar. It will now describe `computeLayout` and the fallback when the block does not fit. The constructor comment about the gap being zero without an icon becomes false, so it will say the gap is always kept. The javadoc on `setShowIcon` that warns it "only clears iconPadding" and does not invalidate will be replaced. The worked example about 239 and 353 moves onto `computeLayout`, where it is still accurate. `computeBarTop`, whose name was misleading, goes away with the sentinel. The `draw` comment about the hide conditions stays true and stays.

Caller-visible differences are narrow. `setShowIcon` now redraws immediately and restores the gap. In bounds too short for the block, the icon is no longer drawn and the bar is centred inside the bounds. In every other case the icon and bar positions are the same as before. Constructor signatures, `setBarWidth`, `setHideWhenZero`, the level handling and the `MAX_LEVEL` cut-off are untouched, so `new LoadingProgressDrawable(context, mode == MODE_PAGER)` behaves as it does today.

A test should set bounds 0..600 with the described sizes and assert the icon rect top is 239 and the bar rect top is 353. It should switch the icon off and on and assert the bar top returns to 353, not to 346. It should construct with the icon off, switch it on and check the gap is present. It should set bounds shorter than the block and assert the icon is not drawn and the bar is centred inside the bounds. Finally, it should check the exact-fit boundary, where bounds height equals the block height and the icon is still drawn.

@@ -1,9 +1,9 @@
 /*
  * Progress drawable for Fresco that draws an optional loading icon above a horizontal bar, both
  * centred in its bounds. onLevelChange keeps the level and invalidates, and draw then passes that
- * level to the bar drawable, which renders the fill. When the icon is shown, drawIcon lays out the
- * icon, gap and bar as one centred block and returns the bar's top. Otherwise drawBar centres the
- * bar on its own.
+ * level to the bar drawable, which renders the fill. computeLayout places the icon, gap and bar as
+ * one centred block whenever the bounds, the bar width or the icon setting change, and centres the
+ * bar on its own when the icon is hidden or the block does not fit in the bounds.
  */
 package com.tortatix.app.picisx.core.image;
 
@@ -37,9 +37,20 @@
     private int barHeight = 5;
     private int iconWidth = 200;
     private int iconHeight = 200;
+    /**
+     * Gap between icon and bar. It is kept while the icon is hidden so that showing the icon again
+     * restores it.
+     */
     private int iconPadding = 7;
     private boolean hideWhenZero = false;
     private boolean showIcon = true;
+    /**
+     * Where the icon and bar go inside the current bounds, worked out by computeLayout whenever
+     * the bounds, the bar width or the icon setting change.
+     */
+    private final Rect iconRect = new Rect();
+    private final Rect barRect = new Rect();
+    private boolean iconFits = false;
 
     public LoadingProgressDrawable(Context context) {
         this(context, true);
@@ -53,24 +64,29 @@
         iconWidth = iconDrawable.getIntrinsicWidth();
         iconHeight = iconDrawable.getIntrinsicHeight();
         this.showIcon = showIcon;
-        // The gap is only used by drawIcon and computeBarTop, so it is zero when no icon is drawn.
-        iconPadding = DimenUtils.dpToPx(context, showIcon ? 7.0F : 0.0F);
+        // The gap is always kept; computeLayout only leaves room for it when the icon is drawn.
+        iconPadding = DimenUtils.dpToPx(context, 7.0F);
         level = 0;
+        computeLayout();
     }
 
     /**
-     * Only clears iconPadding and never restores it, and it does not invalidate, so the change
-     * shows at the next redraw.
+     * Switches the loading icon on or off. The gap above the bar follows the icon, and the
+     * drawable redraws at once.
      */
     public void setShowIcon(boolean showIcon) {
-        this.showIcon = showIcon;
-        if (!this.showIcon) iconPadding = 0;
+        if (this.showIcon != showIcon) {
+            this.showIcon = showIcon;
+            computeLayout();
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setBarWidth(int barWidth) {
         if (this.barWidth != barWidth) {
             this.barWidth = barWidth;
+            computeLayout();
             invalidateSelf();
         }
     }
@@ -83,6 +99,12 @@
     @Override
     public boolean getHideWhenZero() {
         return hideWhenZero;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        computeLayout();
     }
 
     /**
@@ -116,36 +138,43 @@
         if ((hideWhenZero && level == 0) || level == MAX_LEVEL) {
             return;
         }
-        // A barTop of 0 tells drawBar to centre the bar on its own.
-        int barTop = showIcon ? drawIcon(canvas) : 0;
-        drawBar(canvas, level, barTop);
+        if (iconFits) {
+            drawIcon(canvas);
+        }
+        drawBar(canvas, level);
     }
 
-    private int drawIcon(Canvas canvas) {
+    /**
+     * Places the icon and bar in the current bounds. With the icon shown, icon, gap and bar form
+     * one block centred vertically; for example bounds 0..600 with icon 100, gap 14 and bar 8 put
+     * the icon top at 239 and the bar top at 353. When the icon is hidden, or the block is taller
+     * than the bounds, the bar alone is centred and the icon is left out.
+     */
+    private void computeLayout() {
         Rect bounds = getBounds();
-        int iconLeft = centerOffset(bounds.left, bounds.right, iconWidth);
-        // Despite its name, computeBarTop gives the top of the icon by centring the block of icon,
-        // gap and bar. For example, bounds 0..600 with icon 100, gap 14 and bar 8 give 239, and
-        // drawIcon returns 353 as the bar's top.
-        int iconTop = computeBarTop();
-        iconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
-        iconDrawable.draw(canvas);
-        return iconTop + iconHeight + iconPadding;
+        int barLeft = centerOffset(bounds.left, bounds.right, barWidth);
+        int blockHeight = iconHeight + iconPadding + barHeight;
+        iconFits = showIcon && blockHeight <= bounds.height();
+        int barTop;
+        if (iconFits) {
+            int iconLeft = centerOffset(bounds.left, bounds.right, iconWidth);
+            int iconTop = centerOffset(bounds.top, bounds.bottom, blockHeight);
+            iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            barTop = iconTop + iconHeight + iconPadding;
+        } else {
+            iconRect.setEmpty();
+            barTop = centerOffset(bounds.top, bounds.bottom, barHeight);
+        }
+        barRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
     }
 
-    private int computeBarTop() {
-        Rect bounds = getBounds();
-        return centerOffset(bounds.top, bounds.bottom,
-                iconHeight + iconPadding + barHeight);
+    private void drawIcon(Canvas canvas) {
+        iconDrawable.setBounds(iconRect);
+        iconDrawable.draw(canvas);
     }
 
-    private void drawBar(Canvas canvas, int level, int barTop) {
-        Rect bounds = getBounds();
-        int barLeft = centerOffset(bounds.left, bounds.right, barWidth);
-        if (barTop == 0) {
-            barTop = centerOffset(bounds.top, bounds.bottom, barHeight);
-        }
-        barDrawable.setBounds(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+    private void drawBar(Canvas canvas, int level) {
+        barDrawable.setBounds(barRect);
         barDrawable.setLevel(level);
         barDrawable.draw(canvas);
     }
